The two-decimal amount formatter follows the device's default locale, not the app's own language. A device set to German or French gets "2,00" instead of "2.00", and some locales may give non-ASCII digits. The formatter should always produce plain digits with a dot, so amounts look the same in every app language and can be read back. NaN and infinity should fall back to "0.00" rather than printing symbols.

Today formatDecical builds `new DecimalFormat("0.00")` with no symbols argument. That picks up the formatting symbols of the default locale, which is the device locale, not the language the app is showing. The app chooses its display text through `getStringWithLocal`, which only knows "en", "th" and "zh". All three write decimals with a dot. So a user whose device is set to German, but who runs the app in English, sees 2 formatted as "2,00" next to English text. Any code that later feeds the result to `Double.parseDouble` or sends it on as an amount probably breaks on the comma. Locales with their own digit shapes can make it worse, giving digits no ASCII parser accepts. The `try`/`catch` does not help, because formatting with a foreign separator is not an error.

The same gap shows up for special values. A `double` can be NaN or infinite. DecimalFormat formats these without throwing, printing whatever NaN and infinity strings its symbols define. The caller then gets a string that is neither two decimals nor a number it can parse, and the existing "0.00" fallback in the catch never runs. For an amount helper, treating these like a formatting failure is the consistent choice. So I check `Double.isNaN` and `Double.isInfinite` up front and return "0.00".

For the separator I pass `DecimalFormatSymbols.getInstance(Locale.US)` to the DecimalFormat constructor. That pins ASCII digits, a '.' decimal separator and a '-' minus sign, whatever the default locale is. I considered switching the app's default locale or formatting with `String.format`. Changing the default is far too broad for one helper. `String.format("%.2f", ...)` also reads the default locale unless given one, and it rounds half-up, which would quietly change results. Keeping DecimalFormat keeps the pattern and its half-even rounding exactly as they are, so 0.125 still gives "0.12". Only the symbols change. The comment claims the output uses the default locale's separator, which will no longer be true, so I rewrite it to describe the fixed dot and ASCII digits. I also note why NaN and infinity return "0.00". The new classes need imports for `java.text.DecimalFormatSymbols` and `java.util.Locale`.

Examples. Under a German default locale, 2 now gives "2,00" and will give "2.00". 1234.5 now gives "1234,50" and will give "1234.50". No grouping is added, since the pattern has none. Under an English default nothing changes: 2 stays "2.00". `Double.NaN` now returns the symbols' NaN text and will return "0.00". `Double.POSITIVE_INFINITY` behaves the same way.

A test should set `Locale.setDefault` to a comma-decimal locale such as `Locale.GERMANY` and assert that `formatDecical(2)` equals "2.00" and `formatDecical(0.125)` equals "0.12". It should assert that NaN and both infinities give "0.00". It should also confirm that a negative value such as -1.5 still gives "-1.50".

@@ -13,6 +13,8 @@
 import com.ixlevex.util.language.LanguagesManager;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,10 +96,15 @@
     }
 
     public static String formatDecical(double number) {
+        // NaN and infinity have no two-decimal form; the formatter would print its own symbols
+        // for them, so they fall back to "0.00" like a formatting failure.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return "0.00";
+        }
         try {
-            // Always gives two decimals, using half-even rounding and the default locale's
-            // separator: 2 gives "2.00" and 0.125 gives "0.12".
-            DecimalFormat format = new DecimalFormat("0.00");
+            // Always gives two decimals with half-even rounding, ASCII digits and a '.' separator
+            // whatever the device locale: 2 gives "2.00" and 0.125 gives "0.12".
+            DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
             return format.format(number);
         } catch (Exception e) {
             return "0.00";
